A device row's highlight can only be set by tapping it. The screen that owns the list has no way to highlight the device it already knows is connected when the list first appears, or to clear the highlight after a disconnect. It also cannot ask which row is highlighted. There is a related bug: deleting a row in edit mode leaves the highlight at the same index, so the highlight jumps to a different device. The highlight should be something the caller can set, clear and read, and it should stay on the same device across edit-mode deletes.

The adapter keeps the highlighted row as a plain index, `selectedPosition`, which starts at -1. Only the row click handler writes it. That handler sets it to the captured `position`, and if a listener is present it calls `onItemClick` and then `notifyDataSetChanged`. Each bind compares the row's position against the field and calls `setSelected` on the item view. No public member reads or writes the field. A caller that reconnects to a saved TV on startup therefore cannot mark that row. A caller that handles `onDisconnect` cannot remove the stale highlight without rebuilding the adapter.

The index is also not kept in step with the list. In edit mode the close button looks up the holder's current binding position, calls `onDelete`, removes the item, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged` from that index to the end. The rebinds for that range compare against the unchanged `selectedPosition`. Take five rows with index 3 highlighted, and delete index 1. Today the field stays 3, so the device that was at index 4 and now sits at index 3 gets the highlight, and the device the user picked loses it. If the highlighted row itself (index 2 of five) is deleted, the device formerly at index 3 moves to index 2 and inherits the highlight, even though nobody selected it.

I want three small public operations. The first sets the highlighted position without going through the listener. The second clears it, as a convenience for the -1 case. The third returns the current value. The setter accepts -1 through size-1 and throws `IndexOutOfBoundsException` for anything else. That matches how `updateDevice` already treats a bad position, which is to let `List.set` throw rather than ignore it silently. If the new value equals the old one, nothing is redrawn. Otherwise only the previously highlighted row and the newly highlighted row get `notifyItemChanged`. A full `notifyDataSetChanged` here would rebind every row to move one highlight, which is wasteful. Rebinding one row also refreshes that row's captured handlers, so the click and menu handlers stay consistent. The setter does not call `onItemClick`. Highlighting a row programmatically should not trigger a connection attempt through the listener the way a tap does.

The previous index is checked against the current list size before it is notified. The list is held by reference and the caller may shrink it behind the adapter's back, so an old index could point past the end. Notifying a position beyond `getItemCount` would confuse RecyclerView, so that case is skipped.

For edit-mode deletes, the adjustment goes right after `devices.remove(current)` and before the notify calls, so the rebinds already see the corrected index. If the deleted index equals `selectedPosition`, the highlight becomes -1. If the highlight sits below the deleted row, it moves up by one. If it sits above the deleted row, or nothing is highlighted, it stays as is. With the first example, deleting index 1 while 3 is highlighted now leaves `selectedPosition` at 2. The rebind of positions 1 through 3 then marks the same device the user chose, which now sits at index 2. Deleting the highlighted index 2 of five leaves four rows and no highlight.

I am leaving the tap handler as it is. It still redraws only when a listener is set, and its comment still describes that. `updateDevice` keeps its full refresh, which already reapplies the highlight. The field's comment currently says only a row tap sets the value, so I will update it to mention the programmatic setter and the shift on deletes.

None of this changes what existing callers get. Both constructions in the main activity and the test still start with no highlight. `setEditMode` and `setListener` behave as before. The listener interface keeps its six methods and their argument order.

A test should cover several cases. Setting a position on a list of five reports that position from the getter, and -2 or 5 throws. Clearing returns -1. Setting the same position twice is harmless. In edit mode with a highlight below the deleted row, the getter afterwards reports one less. Deleting the highlighted row reports -1. Deleting a row below the highlight leaves it unchanged. The test should also check that the listener's `onItemClick` is never called by the setter.

@@ -44,7 +44,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * -1 means no row is highlighted; a row tap sets it, and each bind compares against it.
+     * -1 means no row is highlighted; a row tap or setSelectedPosition sets it, and each bind
+     * compares against it. Edit-mode deletes shift it so it stays on the same device, or reset it
+     * to -1 when the highlighted row itself is deleted.
      */
     int selectedPosition = -1;
     private boolean isEditMode = false;
@@ -92,6 +94,37 @@
         // every row.
         devices.set(position, device);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener, or clears the
+     * highlight when position is -1. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside -1.." + (devices.size() - 1));
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The caller's list may have shrunk since the old highlight was set, so it is redrawn
+        // only while it still names a row.
+        if (previous >= 0 && previous < devices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -143,6 +176,14 @@
                     }
                     devices.remove(current);
 
+                    // Keep the highlight on the same device: clear it if that row is the one
+                    // being deleted, or move it up one if it sat below the deleted row.
+                    if (selectedPosition == current) {
+                        selectedPosition = -1;
+                    } else if (selectedPosition > current) {
+                        selectedPosition--;
+                    }
+
                     // The removal is animated, and the following rows are rebound with their new
                     // positions: removing index 2 of five rows leaves four and rebinds positions 2
                     // and 3.
